Saving or editing a clinic sends whatever image streams it is handed, however large. A caller that knows its upload limit has no way to state it here, so an oversized picture goes all the way into the request before anything can object. Let callers optionally give a maximum size in bytes per image when saving or editing a clinic. If any image exceeds it, nothing should be sent, and the usual failure callback should receive a message giving the limit and every offending field with its size. Callers that give no limit must see no change.

Both editClinic and saveClinic receive a map from field name to ByteArrayOutputStream, build an API interface from the activity and pass that map straight into the request. Nothing looks at how many bytes the streams hold. The size is already known at that moment, because each stream is fully buffered in memory and reports its length through size(). The class therefore has the information needed to refuse a hopeless upload and simply does not offer to use it.

What the right limit is, I cannot settle from here. It depends on the server and perhaps on the screen, so baking a number into this class would be a guess and would start rejecting uploads that go out today. I prefer an optional argument, maxImageBytes, that defaults to null, meaning no limit. It goes after callback, so a call that passes today's arguments by position still compiles and means the same thing. MyClinicRepository holds a MyClinicWebService and probably forwards these calls; it can adopt the limit whenever it wants to.

For reporting, I want the existing failure route and not a second one. In saveClinic the catch block rethrows only if delivered is true, and otherwise switches to Dispatchers.Main and hands the exception's localizedMessage to onFailure. The comment on editClinic says its failure handling matches deleteClinic, which is the same arrangement. So a check that throws IllegalArgumentException as the first statement inside the try, while delivered is still false, gets main-thread delivery and exactly one callback for free. Calling onFailure directly from each method and returning early would also work, but it would repeat the dispatcher switch and the flag handling in two more places.

The position of the check matters. Inside the try, it is covered by that handler; placed before the try, its exception would escape the launched coroutine without reaching the callback. Placed before createApiService, it also means no interface is built for a request that will never be made. Since it runs in the coroutine on Dispatchers.IO, the caller still gets its answer through the callback and not as an exception thrown from the method call itself.

Take a saveClinic call with two images, "logo" holding 1200000 bytes and "photo" holding 1000000. Today both go into apiInterface.saveClinic, and the caller cannot express a limit at all. With maxImageBytes set to 1000000, the request is not made and onFailure receives "Images over the limit of 1000000 bytes: logo (1200000 bytes)". The photo is not mentioned, because the comparison is strictly greater than and an image exactly at the limit is allowed. With the argument left out, the check returns at once and both images are sent as before.

I report all oversized images together because stopping at the first would make someone with three large pictures fail three times to learn about them. A HashMap has no dependable iteration order, so I sort the offenders by field name to keep the message stable. An empty image map passes under any limit, and an empty stream passes under a limit of zero or more. The limit applies to each image separately, not to their sum; a total would need a different message, since no single field would be at fault.

The check is the same for both methods, so it belongs in one private function taking the map and the nullable limit. The comments on the two methods need to mention the new argument, and the overview at the top of the file should say that these two can refuse an upload before sending. The remaining operations take no image maps and have no use for this.

Tests should pin down the boundary for both methods: one byte over the limit gives a single onFailure on the main thread and no request, while exactly the limit lets the request through. A case with two oversized images should check that both names and sizes appear, in sorted order. Finally, a call without the argument and with a large stream should still reach the API, which protects existing callers.

@@ -5,7 +5,8 @@
  * to Dispatchers.Main. There, Success goes to onSuccess, and NotSuccess or Error goes to onFailure
  * with a message string. A local delivered flag tells the catch block whether a callback may
  * already have run. The methods share no state besides the activity, and none depends on another
- * being called first.
+ * being called first. editClinic and saveClinic also accept an optional size limit per image, and
+ * report a failure without sending anything when an image exceeds it.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.repository.web_service
 
@@ -75,12 +76,22 @@
 
     /**
      * Sends the text fields, the image streams keyed by field name and the existing clinicData to
-     * updateClinicDetail. Delivery and failure handling match deleteClinic.
-     */
-    fun editClinic(formDataHashMap: HashMap<String, String>, formDataImageMap: HashMap<String, ByteArrayOutputStream>, clinicData: ClinicData, callback: EditClinicCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var delivered = false
-            try {
+     * updateClinicDetail. Delivery and failure handling match deleteClinic. When maxImageBytes is
+     * given and an image holds more bytes than that, nothing is sent and onFailure gets a message
+     * naming the oversized images.
+     */
+    fun editClinic(
+        formDataHashMap: HashMap<String, String>,
+        formDataImageMap: HashMap<String, ByteArrayOutputStream>,
+        clinicData: ClinicData,
+        callback: EditClinicCallback,
+        maxImageBytes: Int? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var delivered = false
+            try {
+                // Throws before the request is built; the catch block below reports it.
+                checkImageSizes(formDataImageMap, maxImageBytes)
                 val apiInterface = ApiService.createApiService(activity)
                 val updateClinicResponse = apiInterface.updateClinicDetail(formDataHashMap, formDataImageMap, clinicData)
                 withContext(Dispatchers.Main) {
@@ -185,12 +196,18 @@
 
     /**
      * Posts a new clinic from text fields and image streams keyed by field name. Unlike
-     * editClinic, no ClinicData is sent.
-     */
-    fun saveClinic(clinicGlobalHashMap: HashMap<String, String>, byteArrayOutputStreamMap: HashMap<String, ByteArrayOutputStream>, callback: SaveClinicCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var delivered = false
-            try {
+     * editClinic, no ClinicData is sent. maxImageBytes limits each image as it does there.
+     */
+    fun saveClinic(
+        clinicGlobalHashMap: HashMap<String, String>,
+        byteArrayOutputStreamMap: HashMap<String, ByteArrayOutputStream>,
+        callback: SaveClinicCallback,
+        maxImageBytes: Int? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var delivered = false
+            try {
+                checkImageSizes(byteArrayOutputStreamMap, maxImageBytes)
                 val apiInterface = ApiService.createApiService(activity)
                 val clinicResponse = apiInterface.saveClinic(clinicGlobalHashMap, byteArrayOutputStreamMap)
                 withContext(Dispatchers.Main) {
@@ -218,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when any image holds more than maxImageBytes bytes. The
+     * message lists every such image, sorted by field name. A null limit accepts any size.
+     */
+    private fun checkImageSizes(imageMap: Map<String, ByteArrayOutputStream>, maxImageBytes: Int?) {
+        if (maxImageBytes == null) return
+        val oversizedImages = imageMap.filterValues { it.size() > maxImageBytes }.toSortedMap()
+        if (oversizedImages.isNotEmpty()) {
+            val details = oversizedImages.entries.joinToString { "${it.key} (${it.value.size()} bytes)" }
+            throw IllegalArgumentException("Images over the limit of $maxImageBytes bytes: $details")
+        }
+    }
 }
